The payment result screen spells out the same steps more than once. Creation and new-intent delivery each hand the intent to the WeChat SDK in their own way, one with a forced non-null call and one with a safe call. The result handling repeats the toast call for each result code and identifies those codes by bare numbers. Simplify this so that each step is written once and the codes are readable. Toasts, the VIP order query on success only, and the closing of the screen must all stay exactly as they are today.

This activity does two things: it passes an incoming intent to the WeChat SDK, and it reacts to the answer in `onResp`. Both are written with repetition. `onCreate` builds the API and immediately calls `api!!.handleIntent(intent, this)`, while `onNewIntent` calls `api?.handleIntent(intent, this)`. Both calls mean the same thing, but they treat the nullable `api` property differently, so a reader has to work out whether the difference is intended. It is not: in `onCreate` the property has been assigned on the line before, so the `!!` only silences the compiler.

The second repetition is in the `when` over `baseResp.errCode`. The branches for 0, -1 and -2 each call `ToastUtils.show`, and only the string resource differs. The one branch that does more is 0, which also calls `AnGuoParams.queryVipOrder()`. That important difference sits between near-identical blocks, and the numbers carry no meaning by themselves. The whole `when` is also nested inside the check for the pay command, so the useful lines are three levels deep.

For the intent I want one private function, `passIntentToApi`, that makes the safe call on the activity's stored intent. It takes no parameter because `onNewIntent` already calls `setIntent(intent)` before it reaches the SDK. In `onCreate` the stored intent is the launching one, and after `setIntent` it is the new delivery, so both callers pass the same object as before. The order in `onNewIntent` now matters more, because swapping the two calls would hand the SDK the previous intent. The comment there therefore has to state that dependency.

In `onCreate` the call can move out of the block that creates the API. With a usable app id, `api` is assigned first and the intent is then passed on, as today. With an empty app id, `api` stays null and the safe call does nothing, which matches the present result of skipping the block. The comment on the property only mentions `onNewIntent`, so it should now say that no intent reaches the SDK at all in that case.

For the result codes I separate choosing the text from acting on it. A private `payMessage` maps a code to a string resource, or to null when the code has no text. The SDK's own constants `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` in `BaseResp.ErrCode` stand for 0, -1 and -2, so they can replace the literals without a new import. I considered keeping the `when` as it is and only swapping in the constants, but that would leave three copies of the toast call. Putting the order query into the mapping function would be worse, since a function that picks a text should have no side effect.

`onResp` can then return early when the type is not `COMMAND_PAY_BY_WX`, show the toast if there is a message, query the order if the code is `ERR_OK`, and finish. For `errCode` 0 the present lines show `R.string.pay_success`, call `queryVipOrder()` and then `finish()`; the new lines do the same three things in the same order. For `errCode` -2 the present lines show `R.string.pay_cancelled` and finish without a query. In the new lines `payMessage(-2)` gives that same resource, the comparison with `ERR_OK` is false, and the activity finishes.

The case that is easiest to lose is a code outside those three. Today -5 matches no branch, so there is no toast and no query, yet `finish()` still runs. With the new lines `payMessage(-5)` gives null, the `let` is skipped, the query is skipped, and `finish()` is still reached because it depends only on the command type. I keep a comment saying so, because a later reader might otherwise take the null for a reason to stop.

I leave the cast to `PayResp` at the top of `onResp` alone. It runs before the type check, so a response of another class fails at the cast both before and after this work. Changing that would be a change in behaviour, which this refactor does not aim for. Both new functions are private, and `api` keeps its name and type, so nothing outside the class has to adapt.

The existing test class builds this activity with an intent for a given pay result code and runs `create()`, which goes through the shared intent path. Tests should pin down the toast for 0, -1 and -2, the order query for 0 only, and finishing without a toast for a code such as -5. A delivery through `onNewIntent` deserves its own case, checking that the new intent's code decides the toast rather than the launching intent's code.

@@ -28,7 +28,7 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private val TAG: String = "WXEntryActivity"
     /**
-     * Stays null when the app id was empty, so onNewIntent then does nothing with the SDK.
+     * Stays null when the app id was empty, so no intent then reaches the SDK.
      */
     var api: IWXAPI? = null
 
@@ -37,19 +37,38 @@
         val appId = AGPayUtils.weChatAppId
         if (!TextUtils.isEmpty(appId)) {
             api = WXAPIFactory.createWXAPI(this, appId)
-            api!!.handleIntent(intent, this)
         }
+        passIntentToApi()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Updating the stored intent keeps getIntent in step with the newest delivery before the
-        // SDK reads it.
+        // passIntentToApi reads the stored intent, so the newest delivery has to be stored first.
         setIntent(intent)
+        passIntentToApi()
+    }
+
+    /**
+     * Hands the stored intent to the SDK, which answers through onResp. Does nothing while api is
+     * null.
+     */
+    private fun passIntentToApi() {
         api?.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
+    }
+
+    /**
+     * Gives the toast text for a pay result code, or null for a code that has none.
+     */
+    private fun payMessage(errCode: Int): Int? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> R.string.pay_success
+            BaseResp.ErrCode.ERR_COMM -> R.string.pay_error
+            BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.pay_cancelled
+            else -> null
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -61,23 +80,14 @@
         LL.e(TAG, "order_id returnKey ${resp.returnKey}")
         // Only pay commands lead to a toast and finish; other response types leave the activity
         // open.
-        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A code other than 0, -1 or -2 shows no toast but still finishes the activity.
-            when (baseResp.errCode) {
-                0 -> {
-                    ToastUtils.show(R.string.pay_success)
-                    AnGuoParams.queryVipOrder()
-                }
-
-                -1 -> {
-                    ToastUtils.show(R.string.pay_error)
-                }
-
-                -2 -> {
-                    ToastUtils.show(R.string.pay_cancelled)
-                }
-            }
-            finish()
+        if (baseResp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return
         }
+        // A code without a message shows no toast but still finishes the activity.
+        payMessage(baseResp.errCode)?.let { ToastUtils.show(it) }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            AnGuoParams.queryVipOrder()
+        }
+        finish()
     }
 }
